The opcode list encodes which requests have responses only through comments: requests in the 1001 to 1030 block, 1069 and 1201 to 1210 are odd and are answered by the next even value, while ACK, the 12xx notifications and USER_EVENT_REPORT_NOTIFY have no answer. Code that needs to match a response to its request, or decide whether to wait for one, has to re-derive that rule itself. That invites mistakes such as treating ACK or a notification as paired. I want the class to answer these pairing questions directly. The set of opcodes collected by reflection must stay exactly as it is.

The class is a flat list of int constants for the signalling opcodes, plus the hot-patch hook and a constructor that only checks that hook. The request/response relationship exists only in doc comments. One comment says requests in the first block are odd and their response is the request plus one. Another says the device and room-lookup requests from 1201 to 1210 follow the same rule. A third places MSG_EVENT_REPORT and its response at 1069 and 1070, outside the first block. ACK at 1019 sits in the middle of the odd run with no response, and the even 12xx values from 1222 upward plus 1258 are one-way messages.

Nothing in the class turns that into something a caller can ask. Code that sends CREATE_ROOM and waits for a reply, or receives JOIN_ROOM_RESPONSE and needs to find the pending request, probably either adds one by hand or keeps its own table. "Add one if odd" is wrong for ACK, for 1069's neighbours, and for any odd value outside the listed ranges. That gap is what I want to close, and it belongs to this class, since the class already owns the numbering.

The main constraint is the reflection use. OpcmdsUtil walks Opcmds.class.getDeclaredFields() and calls field.getInt on them to build the set of known opcodes. The header comment warns that any int field here becomes an opcode. So the pairing knowledge cannot live in int fields. I also prefer not to add array or map fields. Non-int fields are probably filtered out already, since changeQuickRedirect is one, but the utility's handling of other types still has to be checked. Static methods are invisible to getDeclaredFields. Putting the whole feature in static methods keeps the collected set exactly as it is today.

I see two ways to implement the lookup. The first is an explicit switch with one case per request constant. It is very literal, but it is about twenty cases long and easy to let drift. The second encodes the rule the comments already state. A request is odd, is not ACK, and lies in CREATE_ROOM to MSG_SEND, equals MSG_EVENT_REPORT, or lies in DEVICE_REGISTER_REQ to ROOM_INFO_REQ. Its response is the request plus one. I checked every odd value in those ranges against the constants. 1001 through 1029 are all defined, with 1019 being ACK. 1201, 1203, 1205, 1207 and 1209 are all defined, and each has its even partner. So the rule gives exactly the right pairs. I take the rule-based version and write the bounds with the constant names instead of bare numbers, so the connection to the list stays readable.

getResponseOpcmd(int request) returns the paired response or -1. It rejects ACK and any even value first, then checks the three ranges. getRequestOpcmd(int response) goes the other way. It rejects odd values, takes response minus one, and returns it only if getResponseOpcmd of that value gives back the original response. Otherwise it returns -1. Building the reverse lookup on the forward one means both directions cannot disagree. Two boolean conveniences, expectsResponse and isResponse, just compare those results with -1. Callers that only branch on the question do not have to know the sentinel.

The sentinel is -1 because every opcode here is a positive four-digit number, so -1 cannot collide with a real opcode. It also avoids boxing, which fits a class made only of primitive constants.

Some examples show the difference. Today nothing maps 1009 to anything; a caller has to assume 1010. With the new methods, getResponseOpcmd(1009) returns 1010 (SUBSCRIBE_STREAM_RESPONSE). getResponseOpcmd(1019) returns -1, because ACK is excluded explicitly, and a naive +1 would have produced 1020. getRequestOpcmd(1208) returns 1207, ROOM_CODE_REQ. getRequestOpcmd(1020) also returns -1, because the forward lookup of 1019 fails. A notification such as 1238 is even, so getRequestOpcmd tries 1237. That value is outside every range, so the result is -1 and isResponse(1238) is false, as it should be.

Some edge cases need thought. Negative odd inputs give a remainder of -1 rather than 1, so they pass the parity check, but they fail every range test and come out as -1. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That is odd and out of range, so the reverse lookup still returns -1 without throwing. 1070 gives 1069 through the MSG_EVENT_REPORT case. 1030 gives 1029 because MSG_SEND is the top bound of the first range and is inclusive. 1031 gives -1 from the forward lookup, since it lies above that bound.

The comments need to follow the code. The header still truthfully says the class holds no other int fields. I add that the pairing helpers are methods, so they leave the reflected set untouched. I also note that a new pair outside the covered ranges must be taught to the helpers. Otherwise someone adding, say, a 1071/1072 pair would get a recognised opcode with no pairing and no warning.

The per-block comments describing each pattern each get a short line tying them to the helpers. The ACK comment says the helpers report no response for it. The first-block and device-block comments say the helpers follow the stated rule. The MSG_EVENT_REPORT comment notes it is a separate case. The 12xx and USER_EVENT_REPORT_NOTIFY comments say the helpers treat them as unpaired. None of the existing sentences becomes false. They only gain a pointer to where the rule now lives in code.

Nothing else has to change. No constant value or name moves, the constructor and patch hook stay as they are, and the lines in OpcmdsUtil still see the same fields and read the same ints. No wire value changes, because the helpers only interpret numbers that already exist.

A test should go through every declared int field, the same set OpcmdsUtil builds. For each value with a non-negative response it should assert that the response is also a declared opcode and that getRequestOpcmd of it returns the original. It should also assert that ACK, every 12xx notification, 1258 and values such as 1020, 1031, 1071 and 0 give -1 in both directions. A final check should confirm that the count of declared int fields has not changed. That guards the reflection contract the header describes.

@@ -2,7 +2,9 @@
  * Lists the signalling opcodes as int constants and holds no other int fields. OpcmdsUtil collects
  * every int field declared here by reflection to decide which opcodes exist. So adding an int
  * constant makes that value a recognised opcode, and any non-opcode int field added here would be
- * treated as one too.
+ * treated as one too. The request/response pairing helpers at the end of the class are static
+ * methods, not fields, so they leave that set untouched. A new request/response pair placed outside
+ * the ranges those helpers cover must also be taught to them, or it will be reported as unpaired.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -16,20 +18,20 @@
 {
   /**
    * Sits between the heartbeat pair and the quality-statistics pair and has no matching response
-   * constant.
+   * constant. The pairing helpers report no response for it.
    */
   public static final int ACK = 1019;
   public static final int CANCEL_PUBLISH = 1230;
   public static final int CANCEL_SUBSCRIBER = 1236;
   /**
    * In this block a request is odd and its response is the request plus one, as with 1001 and
-   * 1002.
+   * 1002. The pairing helpers follow this rule from CREATE_ROOM up to MSG_SEND.
    */
   public static final int CREATE_ROOM = 1001;
   public static final int CREATE_ROOM_RESPONSE = 1002;
   /**
    * Device and room-lookup requests from 1201 to 1210 also pair odd requests with the next even
-   * response.
+   * response. The pairing helpers follow this rule from DEVICE_REGISTER_REQ up to ROOM_INFO_REQ.
    */
   public static final int DEVICE_HEARTBEAT_REQ = 1203;
   public static final int DEVICE_HEARTBEAT_RESPONSE = 1204;
@@ -45,11 +47,13 @@
   public static final int LEAVE_ROOM = 1005;
   public static final int LEAVE_ROOM_RESPONSE = 1006;
   /**
-   * The 12xx constants from 1222 upward are even values with no paired response constant.
+   * The 12xx constants from 1222 upward are even values with no paired response constant. The
+   * pairing helpers treat them as unpaired.
    */
   public static final int LEAVE_ROOM_USER = 1234;
   /**
-   * Same odd-request, plus-one-response pattern, placed outside the 1001 to 1030 block.
+   * Same odd-request, plus-one-response pattern, placed outside the 1001 to 1030 block. The pairing
+   * helpers cover it as a separate case.
    */
   public static final int MSG_EVENT_REPORT = 1069;
   public static final int MSG_EVENT_REPORT_RESPONSE = 1070;
@@ -86,7 +90,8 @@
   public static final int UNSUBSCRIBE_STREAM = 1015;
   public static final int UNSUBSCRIBE_STREAM_RESPONSE = 1016;
   /**
-   * Outside the 1222 to 1244 run that holds the other constants of this kind.
+   * Outside the 1222 to 1244 run that holds the other constants of this kind. The pairing helpers
+   * treat it as unpaired.
    */
   public static final int USER_EVENT_REPORT_NOTIFY = 1258;
   // Hot-patch hook; when set, calls are redirected to the patch.
@@ -108,4 +113,54 @@
       }
     }
   }
+  
+  /**
+   * Returns the response opcode that answers the given request opcode, following the odd-request,
+   * plus-one-response pairings described above, or -1 when the value is not a request with a paired
+   * response. ACK, notifications, responses and unknown values all give -1.
+   */
+  public static int getResponseOpcmd(int request)
+  {
+    if (request == ACK || request % 2 == 0)
+    {
+      return -1;
+    }
+    if ((request >= CREATE_ROOM && request <= MSG_SEND)
+        || request == MSG_EVENT_REPORT
+        || (request >= DEVICE_REGISTER_REQ && request <= ROOM_INFO_REQ))
+    {
+      return request + 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the request opcode that the given response opcode answers, or -1 when the value is not
+   * the response of a paired request.
+   */
+  public static int getRequestOpcmd(int response)
+  {
+    if (response % 2 != 0)
+    {
+      return -1;
+    }
+    int request = response - 1;
+    return getResponseOpcmd(request) == response ? request : -1;
+  }
+  
+  /**
+   * Tells whether the given opcode is a request that is answered by a paired response.
+   */
+  public static boolean expectsResponse(int request)
+  {
+    return getResponseOpcmd(request) != -1;
+  }
+  
+  /**
+   * Tells whether the given opcode is the response of a paired request.
+   */
+  public static boolean isResponse(int opcmd)
+  {
+    return getRequestOpcmd(opcmd) != -1;
+  }
 }
